Bitmap stickers can only ever be drawn fully opaque. The draw path forces the shared paint's alpha back to 255 every time, so there is no way to fade a sticker, preview it semi-transparent, or export it at reduced opacity. Stickers should carry their own opacity from 0 (invisible) to 1 (opaque). It should be settable at construction and changeable later, and honoured both on screen and in export. Existing code that creates stickers without an opacity must keep getting fully opaque stickers exactly as today.

Today the sticker builds one `Paint` in the constructor and reuses it for every draw. Inside `draw`, after concatenating the sticker matrix, it calls `paint.setAlpha(255)` before `canvas.drawBitmap`. The comment there explains that alpha is reset because the paint is reused. That reset is also the whole reason the sticker cannot be translucent: whatever alpha anyone might want, the draw path overwrites it with fully opaque. There is also no field that holds an opacity at all, so the gap is in the model, not only in the paint handling.

I want opacity to be state of the sticker itself, stored as a float from 0 to 1. A float keeps the value independent of the 0..255 paint scale. Repeated adjustments from a slider then do not lose precision by round-tripping through an int. The paint alpha is derived from that float at draw time with `Math.round(opacity * 255.0f)`. Opacity 1.0 maps to 255, which is exactly today's value. Opacity 0.5 gives 127.5, which rounds to 128. Opacity 0.001 gives 0.255, which rounds to 0.

One alternative the code itself suggests is to let callers reach into the paint and set its alpha. That would not work, because `draw` overwrites the alpha on every call, and the paint is private anyway. Another is to keep an int alpha field. That ties the public value to a paint detail and invites off-by-one questions at the ends. A third is to lean on `drawContext`, the `RenderConfig`, for a global alpha. That would fade every overlay together, which is not what a per-sticker setting means. Keeping the float on the sticker and converting once per draw is the smallest model that matches the feature.

Construction needs care because `StickerLoader.kt` and `StickerSegmenter.kt` both call the four-argument constructor. That signature stays as it is and delegates to a new five-argument constructor with a default opacity of 1.0. Every existing call site therefore keeps producing an opaque sticker. I expose the default as a public constant so a caller that wants to reset a sticker does not have to hard-code 1.0.

The new constructor clamps and validates the opacity as its first statement, before `this.sticker` is assigned. That matters because further down the constructor calls `this.sticker.addComponent(this)`, and the `MaskLayer` constructor also registers with the host. If a NaN were only noticed after registration, the host would hold a half-built sticker. Failing first avoids that.

For the range, I clamp instead of throwing. A slider or an animation can overshoot slightly past 0 or 1, and treating 1.02 as 1 is clearly what such a caller means. NaN is different: there is no sensible opacity to clamp it to. `Math.max(0, Math.min(1, NaN))` would quietly produce NaN, and `Math.round(NaN * 255f)` would then produce 0, hiding the sticker for no visible reason. So NaN throws an `IllegalArgumentException`. The same helper serves the constructor and the setter, so both paths behave identically.

In `draw`, the alpha is computed once, right after the export check for `PlaceholderSource`. If it is 0 the method returns early, before `computeStickerMatrix`, `canvas.save()` and `concat` run. Nothing would be drawn anyway, so skipping the save/restore pair is harmless. Because the return comes before `save`, there is no unbalanced restore. When the alpha is non-zero, the try block sets `paint.setAlpha(alpha)` where it used to set 255. The `finally` with `restoreToCount(save)` stays exactly as it is.

The comment about resetting alpha on every draw has to change, because it now states a different reason. The paint is still shared, and the opacity may have changed between draws, so the alpha is set from the current opacity each time. The Javadoc on the `paint` field gains the same note. The class header comment gains a sentence saying the bitmap is drawn at an adjustable opacity, opaque by default, so the description of the class stays true.

Export goes through the same `draw` method. The only export-specific branch is the placeholder skip, so an exported image honours the sticker's opacity with no further work. That is the behaviour I want: what the user sees in the editor is what gets exported. Blend mode, antialiasing, filtering and dithering on the paint are untouched. SRC_OVER with a reduced alpha is the ordinary way to composite a translucent bitmap.

Hit testing is deliberately left alone. `isInView` still goes through `ErrorPanel.hitTestOverlay`, which works from `getBounds()` and the host, and the mask is still enabled or disabled only by `setSelected`. A sticker at opacity 0 therefore remains selectable, which lets a user who faded it out select it again and bring it back. Making invisible stickers untouchable would strand them.

The setter does not try to redraw the host. I don't rely on any invalidation method on `OverlayHostView` from this class, and the file never calls one. The new value simply shows on the host's next draw; its callers probably already trigger redraws after changing sticker state. `getOpacity` returns the clamped value, so a caller that set 1.5 reads back 1.0, which is the honest value being drawn.

Take a sticker built through the old four-argument constructor from `StickerLoader.kt`. Today it draws with alpha 255. After the change, opacity defaults to 1.0, `toPaintAlpha` gives 255, and the draw is byte-for-byte the same call. Now take the same sticker after `setOpacity(0.5f)`: today that is impossible, and afterwards the bitmap draws with alpha 128. After `setOpacity(-0.2f)` the stored opacity is 0.0, alpha is 0, and `draw` returns before saving the canvas. After `setOpacity(Float.NaN)` the call throws and the previous opacity is kept, since the field is only assigned once clamping succeeds.

A test should pin down several things. The four-argument constructor yields `getOpacity() == 1.0f`. Values above 1 and below 0 clamp to the ends. NaN throws in both the constructor and the setter, and in the constructor it throws before the sticker is registered with its host. The paint alpha passed to `drawBitmap` is 255 at opacity 1, 128 at 0.5, and that a zero alpha leaves the canvas save count unchanged with no bitmap drawn. It should also confirm that a placeholder sticker during export is still skipped regardless of opacity, and that `isInView` gives the same answer at opacity 0 as at 1.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a foreground overlay placed by its host's transform, with a caption layout
  * state and a bitmap-mask hit target alongside. The constructor sizes the bounds to the bitmap,
  * builds both helpers over those bounds and registers the sticker with its host. setSelected
- * switches the state and the mask together.
+ * switches the state and the mask together. The bitmap is drawn at an adjustable opacity, fully
+ * opaque unless a caller chooses otherwise.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
     private final CaptionLayout state;
     private final MaskLayer mask;
     private final LayerPosition layer;
+    /** Opacity used when none is given: the bitmap is drawn fully opaque. */
+    public static final float DEFAULT_OPACITY = 1.0f;
+    /**
+     * Opacity applied to the bitmap on every draw, from 0 (invisible) to 1 (opaque). Kept as a
+     * float so repeated adjustments do not accumulate rounding from the 0..255 paint alpha.
+     */
+    private float opacity;
     /**
      * Shared across draws: SRC_OVER with antialiasing, bitmap filtering and dithering, which
-     * smooths the bitmap when the matrix scales or rotates it.
+     * smooths the bitmap when the matrix scales or rotates it. Its alpha is taken from the
+     * sticker's opacity on every draw.
      */
     private final Paint paint;
 
@@ -33,6 +42,22 @@
             final SourceType content,
             final Bitmap byteArray,
             final Bitmap clipBitmap) {
+        this(sticker, content, byteArray, clipBitmap, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Creates a sticker drawn at the given opacity. Values outside 0..1 are clamped into that
+     * range; NaN is rejected.
+     */
+    public BitmapSticker(
+            final OverlayHostView sticker,
+            final SourceType content,
+            final Bitmap byteArray,
+            final Bitmap clipBitmap,
+            final float opacity) {
+        // Checked before anything is registered with the host, so a NaN leaves no half-built
+        // sticker behind.
+        this.opacity = clampOpacity(opacity);
         this.sticker = sticker;
         this.content = content;
         this.bitmap = byteArray;
@@ -78,6 +103,20 @@
         return true;
     }
 
+    /** Returns the opacity the bitmap is drawn at, from 0 to 1. */
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the opacity the bitmap is drawn at. Values below 0 or above 1 are clamped into that
+     * range; NaN is rejected and the previous opacity is kept. The new value shows on the host's
+     * next draw.
+     */
+    public final void setOpacity(final float opacity) {
+        this.opacity = clampOpacity(opacity);
+    }
+
     @Override
     public final void draw(final Canvas canvas, final ImageTransform imageTransform, final RenderConfig drawContext) {
         // During export, placeholder content is not drawn at all.
@@ -86,6 +125,11 @@
             if (content instanceof PlaceholderSource) {
                 return;
             }
+        }
+        final int alpha = toPaintAlpha(this.opacity);
+        // A fully transparent sticker would draw nothing, so the matrix and the save are skipped.
+        if (alpha == 0) {
+            return;
         }
         final Matrix computeStickerMatrix = ErrorPanel.computeStickerMatrix(this.sticker.transform, imageTransform);
         // restoreToCount in the finally block undoes the concat even if drawing throws, so later
@@ -101,8 +145,9 @@
             final Rect rect = new Rect(0, 0, bitmap.getWidth(), this.bitmap.getHeight());
             final Rect rect2 = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
             final Paint paint = this.paint;
-            // Alpha is set back to opaque on every draw because the paint object is reused.
-            paint.setAlpha(255);
+            // Alpha is set on every draw because the paint object is reused and the opacity may
+            // have changed since the last draw.
+            paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, rect, rect2, paint);
         } finally {
             canvas.restoreToCount(save);
@@ -121,4 +166,15 @@
     public final boolean isInView(final ImageTransform imageTransform, final RenderConfig drawContext) {
         return ErrorPanel.hitTestOverlay(this, imageTransform);
     }
+
+    private static float clampOpacity(final float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    private static int toPaintAlpha(final float opacity) {
+        return Math.round(opacity * 255.0f);
+    }
 }
